In CommandItem, pressing a key and releasing it are handled by two near-mirror methods. Each checks whether the sub-menu is open, handles Left, forwards to the sub-menu and falls back to digit picking. The digit path then picks pressed or released again through a flag. press and release repeat the same body too. Any fix to one half of this handling has to be repeated in the other, and the halves can drift apart. I want one path for a key going down or coming up. Keys must behave exactly as they do today.

Today the item splits its key handling across keyPressed and keyReleased. Each starts by asking whether the sub-menu is open. keyPressed answers with a single expression: Left is swallowed, otherwise the key goes to subMenu.keyPressed, and if that refuses it, pickInSubMenu(keyCode, true) gets it. keyReleased makes the same check twice. First it tests subOpen together with "not Left" and forwards to subMenu.keyReleased or pickInSubMenu(keyCode, false). Then it tests subOpen again to close the sub-menu on Left. After that, both methods ignore everything but FIRE. keyPressed calls press(). keyReleased calls release() and then either opens the sub-menu or dispatches the command to the parent.

The code is really one state machine for the item. Only the direction of the key changes: whether it goes to the sub-menu's keyPressed or keyReleased, whether Left closes the menu or is merely eaten, and whether FIRE presses or activates. pickInSubMenu already admits this. It takes a boolean down and uses it to choose between item.keyPressed and item.keyReleased on the picked entry. The direction is a parameter in one place and the split between two methods everywhere else. press and release repeat the same two statements with only the value of pressed differing.

So I want a single private method that takes the key code, the game action and a down flag. keyPressed and keyReleased become one-line delegations with true and false. Their signatures and their protected visibility stay as they are, because the bar and the sub-menu both call them. The bar invokes item.keyPressed(0, Canvas.FIRE) and item.keyReleased(0, Canvas.FIRE) on the entries it picks by digit, so both entry points have to keep their exact meaning.

Inside the new method, the open case comes first. Left returns true in both directions and clears subOpen only when down is false. This matches today: on press, the short-circuit on gameAction == Canvas.LEFT returns true without touching the sub-menu, and on release the second subOpen branch clears the flag and returns true. Every other key goes to a small helper that picks subMenu.keyPressed or subMenu.keyReleased by the flag. If that returns false, pickInSubMenu(keyCode, down) is tried. That is the same order of calls and the same short-circuiting as both current expressions.

The closed case keeps the FIRE filter. It then sets pressed to the value of down. When the key is coming up, it activates the command. That last step leaves the current code as its own method, activate. If there is no subMenu, it calls getParent().dispatchCommand(command). Otherwise it sets subOpen, measures the sub-menu against the screen width, width and height exactly as now, selects entry 0 and shows it. The branch order flips from "subMenu != null first" to "subMenu == null first, return early", but the two cases are disjoint, so nothing observable changes.

press and release keep their names and stay package-visible, because the bar calls selectedLabel.press() and optionsLabel.release(). Both now delegate to a private setPressed(boolean) that assigns the field and repaints. The new key method uses setPressed(down) directly, so a FIRE going down still leaves the item pressed and repainted, and a FIRE coming up still leaves it released and repainted before activation. That is the same sequence keyReleased runs today, release() before the dispatch or the opening.

pickInSubMenu keeps its comment and its digit fallback. Its one changed line stops choosing between item.keyPressed and item.keyReleased and calls item.key(0, Canvas.FIRE, down) instead. CommandItem is final and both protected entry points now just forward to key, so calling key directly on the picked entry runs exactly what keyPressed or keyReleased would have run. Java lets a private method be called on another instance of the same class, so the access is fine. I also considered leaving pickInSubMenu on the public entry points and only merging the top-level methods. But the boolean-to-method-to-boolean round trip is exactly the kind of indirection this change is meant to remove.

I also thought about going further: folding pickInSubMenu into the forwarding helper, or moving the sub-menu's placement out of paint. Folding pickInSubMenu in would blur two steps that are separate on purpose. First the sub-menu gets a chance at the key, and only when it declines do digits pick by position and swallow out-of-range digits. paint is not part of the duplication at all. Keeping the change to the key path, plus press and release, keeps it reviewable as pure restructuring.

A worked case: the sub-menu is open with two entries, and the user presses and releases 3. On the way down, today's keyPressed finds gameAction is not LEFT. It asks subMenu.keyPressed, which probably declines a digit. Then pickInSubMenu computes i = 2, which is not less than getCount() of 2, so pick returns null. The key code lies between KEY_NUM1 and KEY_NUM9, so the call returns true. The release does the same through keyReleased and again returns true. Under the new lines, key(…, true) and key(…, false) go through the same checks: not Left, helper to the matching sub-menu method, then pickInSubMenu with the same down. The results are true and true, and nothing is fired.

A second case: the sub-menu is closed and has entries, and FIRE goes down and up. Today that gives press(), so pressed is true and the item repaints. Then release() sets pressed to false and repaints, and the opening branch sets subOpen, measures, selects 0 and shows. The new path gives setPressed(true), then setPressed(false) followed by activate, which runs the same opening statements in the same order. Left while the menu is closed still returns false in both directions, because the FIRE filter rejects it as before.

Edge cases worth pinning in a test are the asymmetric ones. Left pressed while open must return true and leave subOpen set. Left released must clear it. A digit beyond the entry count must be consumed without firing anything. A digit on an entry whose getState() is 0 must also be consumed, because pick returns null there too. A FIRE release on an item without sub-commands must dispatch to the parent. hide() still clears subOpen, so a hidden item comes back closed. None of these rely on anything outside the class beyond what is already called.

No other file needs to change. The entry points, press, release, pick and replaceWith keep their names and signatures. The new helpers are private, and the class comment describing FIRE, digits and Left stays accurate.

@@ -48,12 +48,15 @@
     }
 
     void press() {
-        pressed = true;
-        repaint();
+        setPressed(true);
     }
 
     void release() {
-        pressed = false;
+        setPressed(false);
+    }
+
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
         repaint();
     }
 
@@ -68,35 +71,36 @@
     }
 
     protected boolean keyPressed(int keyCode, int gameAction) {
-        if (subOpen) return gameAction == Canvas.LEFT || subMenu.keyPressed(keyCode, gameAction) || pickInSubMenu(keyCode, true);
-        if (gameAction != Canvas.FIRE) return false;
-        press();
-        return true;
+        return key(keyCode, gameAction, true);
     }
 
     protected boolean keyReleased(int keyCode, int gameAction) {
-        if (subOpen && gameAction != Canvas.LEFT) return subMenu.keyReleased(keyCode, gameAction) || pickInSubMenu(keyCode, false);
+        return key(keyCode, gameAction, false);
+    }
+
+    /**
+     * One path for a key going down and coming up. While the sub-menu is open, Left closes it as it
+     * comes up and every other key goes to the sub-menu; else only FIRE counts, pressing the label
+     * going down and running the command or opening its sub-menu coming up.
+     */
+    private boolean key(int keyCode, int gameAction, boolean down) {
         if (subOpen) {
-            subOpen = false;
-            return true;
+            if (gameAction == Canvas.LEFT) {
+                if (!down) subOpen = false;
+                return true;
+            }
+            return toSubMenu(keyCode, gameAction, down) || pickInSubMenu(keyCode, down);
         }
         if (gameAction != Canvas.FIRE) return false;
-        release();
-        if (subMenu != null) {
-            subOpen = true;
-            subMenu.measure(ScreenCanvas.getScreenWidth(), ScreenCanvas.getScreenWidth(), ScreenCanvas.getScreenHeight());
-            subMenu.setSelected(0);
-            subMenu.show();
-        } else {
-            getParent().dispatchCommand(command);
-        }
+        setPressed(down);
+        if (!down) activate();
         return true;
     }
 
     /** While the sub-menu is open, no digit reaches the bar's menu: 1-9 fire its entry there. */
     private boolean pickInSubMenu(int keyCode, boolean down) {
         CommandItem item = pick(subMenu, keyCode);
-        if (item != null) return down ? item.keyPressed(0, Canvas.FIRE) : item.keyReleased(0, Canvas.FIRE);
+        if (item != null) return item.key(0, Canvas.FIRE, down);
         return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9;
     }
 
@@ -108,6 +112,23 @@
         if (item.getState() == 0) return null;
         if (!item.keepFocus) menu.setSelected(i);
         return item;
+    }
+
+    /** Hands a key going down or coming up to the open sub-menu. */
+    private boolean toSubMenu(int keyCode, int gameAction, boolean down) {
+        return down ? subMenu.keyPressed(keyCode, gameAction) : subMenu.keyReleased(keyCode, gameAction);
+    }
+
+    /** Runs the command through its screen or, with sub-commands, opens them with the first selected. */
+    private void activate() {
+        if (subMenu == null) {
+            getParent().dispatchCommand(command);
+            return;
+        }
+        subOpen = true;
+        subMenu.measure(ScreenCanvas.getScreenWidth(), ScreenCanvas.getScreenWidth(), ScreenCanvas.getScreenHeight());
+        subMenu.setSelected(0);
+        subMenu.show();
     }
 
     protected void hide() {
